The interstitial chooses its layout from the dialog style, but the layout is built while the material loads, which usually happens before the caller gets a chance to set the style. A media-only ad is built inside the constructor, so it always gets the portrait-dialog layout. An image ad gets whichever style happened to be set when its image arrived. Setting a horizontal style afterwards only changes the container height, which leaves a mismatched layout. The layout should always follow the style in effect. Title, media, logo, icon and bound action views should carry over, and loading should not be reported twice.

Today the custom view is picked exactly once, inside loadView. createAdView reads dialogStyle, and that field is only written by setDialogStyle, which callers reach through the chained setters after construction. On the media-only path loadView runs synchronously from the constructor. There dialogStyle is necessarily still null, so createAdView always falls into the non-horizontal branch and returns an InterstitialVMVView. On the image path the choice is made inside the ImageLoader callback, so the result depends on whether the image arrives before or after the caller's setDialogStyle. Nothing ever revisits the choice. addAdView, however, reads dialogStyle again at showDialog time and switches the container height to WRAP_CONTENT for HORIZONTAL. That is how a non-horizontal-dialog view ends up in a container sized for a horizontal dialog.

A concrete case: a 1280×720 main image is loaded before the caller sets anything. The callback computes HORIZONTAL for the material and, with dialogStyle null, builds an InterstitialVMHView. The caller then calls setDialogStyle(Orientation.HORIZONTAL). Today only the field changes. showDialog keeps the VMH view and gives the container the 80 % width with WRAP_CONTENT height. The horizontal-dialog view InterstitialHMHView, which is the one meant for this combination, is never created. With the change, that same setDialogStyle call notices the switch from the non-horizontal to the horizontal branch. It tears down the VMH view and builds an HMH view from the same material orientation and drawable.

Second case: a media-only material is followed by setDialogStyle(Orientation.VERTICAL). Null and VERTICAL both land in the else branch of createAdView, so they select the same class. I only treat the style as changed when the test dialogStyle == Orientation.HORIZONTAL flips. This case therefore does nothing, today and afterwards, and no view is rebuilt for nothing.

I could fix this by delaying view creation until showDialog, since the style is certainly known by then. But render reports onLoaded only after the view is fully assembled. Callers also rely on getCATView, getActionContainer and addActionView between loading and showing, and deferring creation would change when onLoaded fires and what those methods return in the meantime. Rebuilding on a style change keeps the loading contract exactly as it is. The cost is some extra bookkeeping.

Rebuilding needs the inputs that produced the current view, so loadView now keeps the material orientation and the drawable in two fields. The media-only path records VERTICAL and leaves the drawable null. The image path records the computed orientation and the drawable before creating the view. I also cache the last non-null bitmap that reaches loadAdIcon. A rebuilt view can then receive the logo again without a second load. A logo URL that is still loading needs no special care, because its callback calls loadAdIcon, and loadAdIcon works on whatever mInterstitialView is at that moment, which will be the new view. loadAdIcon also decides between the view's own logo slot and the overlay mAdLogo. Replaying it therefore sets the overlay visibility correctly even when the old and new views differ in whether they implement InnerNativeAdLogo.

render currently mixes three things: filling the view, applying the logo, and attaching plus reporting. I split filling and attaching into their own private methods so the rebuild can reuse them. render keeps its order of fill, logo, attach and onLoaded, and onLoaded stays in render alone, so a rebuild never reports loading a second time. The ad-type-3 media view lookup moves into its own method. The fill step and the rebuild then agree on which view is the interaction view. The icon fetch in the image callback also moves into a method that takes the view, so the rebuilt view's loadIcon consumer gets its own fetch. I keep the icon fetch limited to rebuilds whose original came through the image path, meaning the drawable is non-null. That matches today, where the media-only path never fetched an icon.

The trickiest part is the views that move from the old view into the new one. The material's own media view is handed to setMediaView, and the custom view probably places it in its own hierarchy. Giving it to a second view while it still has a parent would throw on addView. So before filling the new view I detach it, but only when it actually sits somewhere inside the old ad view. The same applies to action views. addActionView now remembers every view it receives. On rebuild, those found inside the old ad view are detached and bound into the new view when that view implements BindActionView.

I check containment by walking up the parent chain from the view until I reach the old root or run out of parents, rather than removing the view from whatever parent it has. A caller may well put an action view straight into getActionContainer(), which is adContainer and not part of the custom view. Pulling such a view out would break the caller's layout. Views outside the old ad view are left alone and are not rebound. If the new view does not implement BindActionView, a detached action view is not placed anywhere. It would have left the screen with the old view in any case.

After the detaching, the old ad view is removed from adContainer. The new view is created through createAdView with the stored orientation, filled, given the cached logo and attached. Attaching registers adContainer and the new CAT view as filter views, the same call render makes. The old CAT view stays in the filter list, because nothing in this class removes filter views. Since it is no longer attached it probably can never receive a touch, so I accept that rather than guess at a removal method. addActionView keeps registering the view as a filter at once, so a rebuild does not need to register it again.

setDialogStyle only rebuilds when a view and a stored orientation both exist. If the image is still loading, the callback will read the new dialogStyle itself and choose correctly, as it does today. If loading failed, there is nothing to rebuild. The return value and the chaining stay as they are. Container sizing remains in addAdView at showDialog time, so a style change after the dialog is showing swaps the view but does not resize the container. I say so in the comment on dialogStyle instead of widening the change.

Comments need mending in a few places. The note on mInterstitialView should say the view can be replaced by setDialogStyle. The note on dialogStyle should mention the rebuild. The createAdView description should say that the null-style choice made on the media-only path is only the initial one. The imports gain ViewParent for the parent walk, plus ArrayList and List for the remembered action views. getInterstitialSize is untouched, so the maximum width read from it elsewhere keeps its value.

A test should build a helper whose image loader returns a 1280×720 drawable synchronously. It should then call setDialogStyle(HORIZONTAL) and assert that adContainer now holds the ad view of an InterstitialHMHView, that onLoaded fired exactly once, and that the logo bitmap reached the new view. A second test should check that setDialogStyle(VERTICAL) after construction leaves the very same view instance in place. A third should put an action view into getActionContainer(), call addActionView, switch styles, and confirm the action view is still a child of adContainer. For ad type 3, a test should confirm that the media view ends up inside the new ad view without an exception about an existing parent.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
 import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.mob.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class InterstitialViewHelper implements NativeInterstitialView {
 
@@ -74,9 +78,24 @@
     private final RelativeLayout closeViewLayout;
     /**
      * Assigned by loadView, either in the constructor or later in the image-load callback, so it
-     * stays null until the view for this material exists.
+     * stays null until the view for this material exists. setDialogStyle replaces it when the
+     * style switches between horizontal and non-horizontal.
      */
     private InterstitialCustomView mInterstitialView;
+    /**
+     * Material orientation and drawable the view was built from, kept so that a rebuild for a new
+     * dialog style needs no second image load. The drawable stays null on the media-only path.
+     */
+    private Orientation mMaterialOrientation;
+    private Drawable mImgDrawable;
+    /**
+     * Last logo bitmap passed to loadAdIcon, applied again to a rebuilt view.
+     */
+    private Bitmap mAdLogoBitmap;
+    /**
+     * Every view passed to addActionView; those bound inside the view are moved into a rebuilt one.
+     */
+    private final List<View> mActionViews = new ArrayList<>();
     /**
      * Non-null only from setRainView(true) until the rain view reports its status, when the
      * listener clears it again.
@@ -88,7 +107,9 @@
      */
     private Dialog dialog;
     /**
-     * Read by createAdView and addAdView; it is null until setDialogStyle is called.
+     * Read by createAdView and addAdView; it is null until setDialogStyle is called. Changing it
+     * once the view exists rebuilds the view for the new style; the container size still follows
+     * the value in effect when showDialog runs.
      */
     private Orientation dialogStyle;
 
@@ -149,7 +170,8 @@
 
     /**
      * Chooses the view from dialog style × material orientation. On the constructor's synchronous
-     * media-view path dialogStyle is still null, so the non-horizontal branch applies.
+     * media-view path dialogStyle is still null, so the non-horizontal branch applies at first; a
+     * later setDialogStyle(HORIZONTAL) rebuilds the view through the horizontal branch.
      */
     private InterstitialCustomView createAdView(Orientation orientation) {
         if (dialogStyle == Orientation.HORIZONTAL) {
@@ -200,6 +222,8 @@
         if (adIcon == null) {
             return;
         }
+        // Kept so a view rebuilt for another dialog style gets the same logo.
+        mAdLogoBitmap = adIcon;
         if (mInterstitialView instanceof InnerNativeAdLogo) {
             ((InnerNativeAdLogo) mInterstitialView).setAdLogo(adIcon);
             mAdLogo.setVisibility(View.GONE);
@@ -220,7 +244,8 @@
         // neither, the load fails without creating any view.
         if (TextUtils.isEmpty(mImgUrl)) {
             if (mediaView != null) {
-                mInterstitialView = createAdView(Orientation.VERTICAL);
+                mMaterialOrientation = Orientation.VERTICAL;
+                mInterstitialView = createAdView(mMaterialOrientation);
                 render(mInterstitialView, null);
             } else {
                 mLoaderEvent.onAdFailed(YdError.create("media and imgUrl is empty"));
@@ -230,14 +255,11 @@
                 // Square or portrait images count as VERTICAL. A 1280×720 drawable gives
                 // HORIZONTAL, and a 720×720 one gives VERTICAL.
                 Orientation orientation = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+                // Kept so a later setDialogStyle can rebuild the view without reloading the image.
+                mMaterialOrientation = orientation;
+                mImgDrawable = drawable;
                 mInterstitialView = createAdView(orientation);
-
-                // The icon is fetched only when the chosen view supplies a consumer and the
-                // material has a non-empty icon URL.
-                Consumer<Bitmap> adIconLoadBack = mInterstitialView.loadIcon();
-                if (adIconLoadBack != null && !TextUtils.isEmpty(mMaterial.getIconUrl())) {
-                    ImageLoader.loadImageBitmap(mMaterial.getIconUrl(), adIconLoadBack);
-                }
+                loadViewIcon(mInterstitialView);
 
                 render(mInterstitialView, drawable);
             }, mLoaderEvent::onAdFailed);
@@ -245,19 +267,32 @@
     }
 
     /**
+     * The icon is fetched only when the view supplies a consumer and the material has a non-empty
+     * icon URL.
+     */
+    private void loadViewIcon(InterstitialCustomView view) {
+        Consumer<Bitmap> adIconLoadBack = view.loadIcon();
+        if (adIconLoadBack != null && !TextUtils.isEmpty(mMaterial.getIconUrl())) {
+            ImageLoader.loadImageBitmap(mMaterial.getIconUrl(), adIconLoadBack);
+        }
+    }
+
+    /**
+     * ad type 3 uses the material's own media view; every other type gets null.
+     */
+    private View getInteractionView() {
+        if (mMaterial.getAdType() == 3 && mMaterial.getAdMediaView() != null) {
+            return mMaterial.getAdMediaView();
+        }
+        return null;
+    }
+
+    /**
      * Fills the custom view, attaches it to the container and only then reports onLoaded, so the
      * listener receives a fully assembled view.
      */
     private void render(InnerNativeCustomView customView, Drawable imgDrawable) {
-        View interactionView = null;
-        // ad type 3 uses the material's own media view
-        if (mMaterial.getAdType() == 3 && mMaterial.getAdMediaView() != null) {
-            interactionView = mMaterial.getAdMediaView();
-        }
-        customView.setTitle(mMaterial.getTitle())
-                .setCAT(StringUtils.checkEmpty(mMaterial.getCallToAction(), () -> "查看详情"))
-                .setDes(mMaterial.getDescription())
-                .setMediaView(interactionView, imgDrawable);
+        fillView(customView, imgDrawable);
         // A ready bitmap logo is applied at once; otherwise the logo URL is loaded and loadAdIcon
         // is called with the result.
         if (mMaterial.getAdLogo() != null) {
@@ -266,11 +301,80 @@
             ImageLoader.loadImageBitmap(mMaterial.getAdLogoUrl(), this::loadAdIcon);
         }
 
+        attachView(customView);
+        mLoaderEvent.onLoaded(this);
+    }
+
+    private void fillView(InnerNativeCustomView customView, Drawable imgDrawable) {
+        customView.setTitle(mMaterial.getTitle())
+                .setCAT(StringUtils.checkEmpty(mMaterial.getCallToAction(), () -> "查看详情"))
+                .setDes(mMaterial.getDescription())
+                .setMediaView(getInteractionView(), imgDrawable);
+    }
+
+    private void attachView(InnerNativeCustomView customView) {
         adContainer.addView(customView.getAdView());
         // Registers the container and the view's action view with the layout's filter views, as
         // the constructor does for the close button.
         mLayout.addFilterViews(adContainer, customView.getCATView());
-        mLoaderEvent.onLoaded(this);
+    }
+
+    /**
+     * Replaces the current view with one built for the current dialogStyle from the same material
+     * orientation, drawable, logo and bound action views. onLoaded is not reported again.
+     */
+    private void rebuildAdView() {
+        View oldAdView = mInterstitialView.getAdView();
+        // The media view and bound action views must leave the old view before a new parent takes
+        // them; views the caller placed elsewhere are left alone.
+        detachIfInside(getInteractionView(), oldAdView);
+        List<View> boundActionViews = new ArrayList<>();
+        for (View actionView : mActionViews) {
+            if (detachIfInside(actionView, oldAdView)) {
+                boundActionViews.add(actionView);
+            }
+        }
+        adContainer.removeView(oldAdView);
+
+        mInterstitialView = createAdView(mMaterialOrientation);
+        // Only the image path fetched an icon for the first view, so only it fetches one again.
+        if (mImgDrawable != null) {
+            loadViewIcon(mInterstitialView);
+        }
+        fillView(mInterstitialView, mImgDrawable);
+        // A logo still loading arrives through loadAdIcon and lands on the new view.
+        if (mAdLogoBitmap != null) {
+            loadAdIcon(mAdLogoBitmap);
+        }
+        attachView(mInterstitialView);
+        if (mInterstitialView instanceof BindActionView) {
+            for (View actionView : boundActionViews) {
+                ((BindActionView) mInterstitialView).bindActionView(actionView);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent lies inside root, and reports whether it
+     * did.
+     */
+    private static boolean detachIfInside(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == root) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                    return true;
+                }
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private void stopRain() {
@@ -280,7 +384,14 @@
 
     @Override
     public NativeInterstitialView setDialogStyle(Orientation dialogStyle) {
+        // Only the horizontal/non-horizontal split changes the chosen view, so null and VERTICAL
+        // count as the same style.
+        boolean styleChanged = (this.dialogStyle == Orientation.HORIZONTAL) != (dialogStyle == Orientation.HORIZONTAL);
         this.dialogStyle = dialogStyle;
+        // Before the view exists, loadView picks up the new style by itself.
+        if (styleChanged && mInterstitialView != null && mMaterialOrientation != null) {
+            rebuildAdView();
+        }
         return this;
     }
 
@@ -292,6 +403,7 @@
         // The extra action view is registered with the layout's filters in every case; it is bound
         // into the custom view only when that view implements BindActionView.
         mLayout.addFilterViews(actionView);
+        mActionViews.add(actionView);
         if (mInterstitialView instanceof BindActionView) {
             ((BindActionView) mInterstitialView).bindActionView(actionView);
         }
